The project switching screen gives no diagnostic trace of what it is working with. When the cached user info or the current community cannot be loaded, the screen quietly hands nulls to its presenter and ends up on the "no data" text. Nothing in the device log says why. Request errors are also only toasted, so the message is gone once the toast fades. I want the log to record which lookup came back empty, what the screen started with, why the list or the empty text is shown, and every error message. That lets an empty or broken screen be diagnosed from a log capture.

Today `initPresenterComple` calls `loadUserInfo()` and `getCommunity()` and checks each result for null. It copies `getCommunitys()` into `communities` only when both the bean and its list exist. It copies `community.getId()` into `communityId` only when the community exists. In every other case the fields stay null and the presenter is built with nulls anyway. This behaviour is deliberate and stays, but none of the branches leaves a trace. From the outside, three situations look the same: no cached user info, a user info without a community list, and a real but empty list. All three end with `showEmptyView` hiding `content` and showing `no_data`.

The same gap shows in `showErrorMsg`, which only passes the text to `ToastUtil.show`. The toast is gone in a few seconds and nothing else keeps the message. `showEmptyView` also decides between the list and the empty text without saying which branch it took or whether the list was null or just empty.

I want plain logcat output through `android.util.Log`, which belongs to the Android framework the file already builds on. I will tag it with a private `TAG` constant that holds the class name, so the lines can be filtered per screen. I do not want to log from `onRequestStart` or `onRequestEnd`. Those only drive the progress dialog, and the error text that matters already reaches `showErrorMsg`. I also do not want to touch `BaseActivity` or the presenter. The only one who knows which of the two lookups failed is this method, before it hands the nulls on.

In `initPresenterComple` I split each existing null check into a success branch and an `else` branch that logs a warning. The warnings cover a missing user info, a user info without a community list, and a missing current community. A community that exists but returns a null id also gets a warning, because the presenter would receive the same null `communityId` as when no community exists at all. The assignments keep their conditions, so the fields end up with exactly the values they get today. After the checks, one debug line sums up what goes to the presenter: the `communityId` and the size of `communities`, or "null" when the list is absent. String concatenation of a null id prints "null" and does not throw. I guard the size call with a null check for the same reason.

In `showErrorMsg` an error-level log line with the message comes before the existing toast. Logging a null message is safe because it is only concatenated. In `showEmptyView` each branch gets a debug line. The list branch records how many communities are shown. The empty branch says whether the list was null or empty. The conditions and the visibility changes stay as they are.

Take a cached user info with three communities and a current community whose id is "12". Today the screen simply shows the list. With the change the log gets "initPresenterComple: communityId=12, communities=3". If the presenter then reports that list, it also gets "showEmptyView: showing 3 communities".

Take a cold start with no cached user info and no current community. Today the presenter receives `null, null` and the user sees only the empty text. With the change the log shows the warning about the missing user info and the warning about the missing current community, then "communityId=null, communities=null". If the presenter passes that null list on to `showEmptyView`, which it probably does, the log also reads "showEmptyView: no communities to show (list is null)".

Nothing that callers or the presenter can observe changes. `CruiseManageActivity` still starts the activity by class, and the presenter still calls `finish()` on it. The constructor arguments, field values, visibility toggles and toast texts stay identical. The field comments still describe the behaviour correctly, so they need no change. A test with Robolectric's shadow log could pin down three things. The null user info case should produce its warning and the summary with "communities=null". A populated list should produce the "showing N communities" line. `showErrorMsg` should log the exact text it toasts.

@@ -7,6 +7,7 @@
  */
 package com.cn.zendalio.cyberway11.classes.module.work.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +34,8 @@
 @Head(value = R.layout.activity_head)
 @Layout(R.layout.activity_switch_community)
 public class SwitchCommunityActivity extends BaseActivity implements ISwitchCommunityView{
+
+    private static final String TAG = "SwitchCommunityActivity";
 
     @Id(R.id.id_title)
     private TextView id_title;
@@ -77,13 +80,28 @@
         if(userInfoBean != null)
         {
             if(userInfoBean.getCommunitys() != null)
+            {
                 communities = userInfoBean.getCommunitys();
+            }else{
+                Log.w(TAG, "initPresenterComple: user info has no community list");
+            }
+        }else{
+            Log.w(TAG, "initPresenterComple: no cached user info, community list stays null");
         }
 
         if(community != null)
         {
             communityId = community.getId();
+            if(communityId == null)
+            {
+                Log.w(TAG, "initPresenterComple: current community has no id");
+            }
+        }else{
+            Log.w(TAG, "initPresenterComple: no current community, communityId stays null");
         }
+
+        Log.d(TAG, "initPresenterComple: communityId=" + communityId
+                + ", communities=" + (communities == null ? "null" : String.valueOf(communities.size())));
 
         iSwitchCommunityPresenter = new SwitchCommunityPresenter(SwitchCommunityActivity.this,SwitchCommunityActivity.this,content,communityId,communities);
 
@@ -91,6 +109,7 @@
 
     @Override
     public void showErrorMsg(String errorMsg) {
+        Log.e(TAG, "showErrorMsg: " + errorMsg);
         ToastUtil.show(this,errorMsg);
     }
 
@@ -111,9 +130,12 @@
     public void showEmptyView(List<UserInfoBean.Community>communityList) {
         if(communityList != null && communityList.size() > 0)
         {
+            Log.d(TAG, "showEmptyView: showing " + communityList.size() + " communities");
             content.setVisibility(View.VISIBLE);
             no_data.setVisibility(View.GONE);
         }else{
+            Log.d(TAG, "showEmptyView: no communities to show (list "
+                    + (communityList == null ? "is null" : "is empty") + ")");
             content.setVisibility(View.GONE);
             no_data.setVisibility(View.VISIBLE);
         }
